On the account-type screen, the chosen tile is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fields fall back to "personal" and tab 0 while the user believes they picked another type. Confirming then submits the wrong account type and opens the wrong follow-up screen. The initial highlight is also never applied in code. The three tiles, their strings and their styling are kept in step by hand in several places. The selection should survive recreation and always match the highlighted tile.

Today the screen has two package-level fields that together describe the user's choice. selectedTab is 0, 1 or 2 and drives the tile styling and the screen chosen after a successful submit. accountType is the string sent to the server. They start as 0 and "personal". Each tile click sets both fields, one case at a time in onClick, and calls enableEdgeTracking. That method restyles all three tiles with a hand-written branch for each index.

The real gap is the activity lifecycle. Neither field is saved anywhere. When the system recreates the activity, the new instance starts with selectedTab 0 and accountType "personal" again. The layout is reinflated, so whatever highlight the XML defines comes back. Nothing in initViews or initData ever calls enableEdgeTracking, so the code never asserts the starting highlight at all. It relies on the layout and the field defaults happening to agree.

A concrete case: the user taps the third tile, so selectedTab is 2 and accountType is "project", and the third tile is highlighted. Then they rotate the phone. The new instance holds 0 and "personal". When they press the submit button, the dialog shows "personal". Confirming makes the listener read "personal" from the activity, and the response callback reads selectedTab 0 and opens the intro screen instead of KYCCorporateActivity. The user picked one account type and gets another without being told.

With the change, the same sequence saves 2 in the outgoing instance state. On recreation, onRestoreInstanceState runs a single selection routine with 2. That routine sets selectedTab to 2, takes accountType from a table entry ("project") and highlights the third tile. Submitting then shows and sends "project", and the callback goes to the corporate screen as before.

I only persist selectedTab and derive accountType from it. Saving both strings and indices would bring back the same risk of the pair drifting that the click handler already has to guard against by hand. So I add one private selectTab method. It is now the only place that writes the pair: it assigns selectedTab, maps it to one of three strings in a constant array, and calls enableEdgeTracking. The onClick cases shrink to selectTab(0), selectTab(1) and selectTab(2). Restore and the initial setup use the same call. accountType is now set before the restyle instead of after. Nothing reads it during enableEdgeTracking, so the order makes no difference.

The mapping has to keep the existing rule that any value other than 0 or 1 counts as the third tile. enableEdgeTracking is public and its comment promises that selectedTab 5 highlights the third tile. I add a small tileIndex helper that returns 0 or 1 unchanged and 2 for everything else. Both the styling and the string lookup go through it. So selectTab(5) leaves selectedTab at 5, sets accountType to "project" and highlights the third tile. That matches what the old branches would do for the styling. The submit callback treats every non-zero value alike, so its choice of screen for 5 is also unchanged. An out-of-range saved value can therefore never index past the string array.

With the mapping in one place, the three copied branches in enableEdgeTracking become a loop over two local arrays: the tiles mKycRel1 to mKycRel3 and the detail layouts mKycLin1 to mKycLin3. Each tile gets the blue-ocean drawable and VISIBLE if its index equals tileIndex(selectedTab). Otherwise it gets the white drawable and GONE. All six views are still set on every call, so the result still does not depend on the previous state. The method keeps its name and public visibility because other code may call it. I build the arrays inside the method, not as fields. The bound views are assigned after construction, and keeping arrays of them as fields would hold stale references if binding ever ran again.

For the initial state, initData now calls selectTab(selectedTab) after the title bar listener. initData already dereferences mCustomTitleBar, so the bound views are available by then. On a fresh start this sets the first tile blue with its detail layout visible and the other two white and hidden. That is probably identical to what activity_kyc already shows, but now the code guarantees it. On recreation, initData first applies tab 0, and then onRestoreInstanceState overrides it with the saved tab. Activity calls that method after onStart, so it runs after the views are set up.

I use onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in onCreate. FBaseActivity probably owns onCreate and drives getLayoutRes, initViews and initData from it. I don't want to depend on whether it passes the saved state through. Both overrides call super first so the base classes keep their own state handling. onRestoreInstanceState only runs when there is saved state, so its Bundle is not null. Reading with a default of 0 still keeps a missing key harmless. The key lives in a private constant with a name specific to this screen.

I also considered persisting accountType as the source of truth and deriving the index from it. But KYCSubmitCallback reads selectedTab, and the tile index is what the styling needs. An int is the more natural thing to store and cannot hold an unknown string. Adding an intent extra to preselect a tile would change the static start helpers that several screens call. Nothing asks for that, so both start overloads stay untouched.

One thing this does not cover is the confirm dialog itself. If the activity is recreated while the dialog is open, the framework restores the fragment but the listener set through setOnDialogFragmentResultListener is not carried over. That is a separate concern inside LeverageConfirmDialog and is left alone. The string passed to setMessage is still whatever accountType holds when the button is tapped. After a restore, that is now the restored value.

Comments need mending where the structure changes. The class header gains a sentence about the selection surviving recreation. The accountType doc now says that the value is re-derived from selectedTab when state is restored. The enableEdgeTracking doc no longer talks about branches, though it keeps the selectedTab 5 example. The onClick doc now says that each tile click goes through selectTab, which sets both fields and restyles. The import list gains android.os.Bundle for the two overrides.

A test should pin down the mapping and the persistence. It should select each tile, recreate the activity, and assert that selectedTab, accountType and the visible detail layout match: 1 with "corporate", 2 with "project". It should also check that a fresh start gives 0 with "personal" and only mKycLin1 visible. Another case should call enableEdgeTracking with selectedTab 5 and check that only the third tile carries the blue background. Finally, selectTab(5) should yield "project" and not throw.

Callers keep working unchanged. The static start methods, the package-level fields that KYCDialogResultListener and the submit callback read, and the public enableEdgeTracking all keep their names, types and meaning. The strings sent to the server are the same three literals.

@@ -5,12 +5,15 @@
  * The submit button opens a LeverageConfirmDialog that shows accountType and carries a
  * KYCDialogResultListener. On confirm, that listener reads accountType from this activity, and its
  * response callback reads selectedTab to choose the next screen. KYCActivity_ViewBinding fills in
- * the views.
+ * the views. The selection is saved with the instance state and reapplied when the activity is
+ * recreated, so a rotation or a return after process death keeps the tile and the string the
+ * user chose.
  */
 package com.dorsadex.exchange.module.kyc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,9 +60,17 @@
 
     /**
      * Sent to the server when the dialog is confirmed. It starts as "personal" to match
-     * selectedTab 0, so submitting without tapping any tile sends that value.
+     * selectedTab 0, so submitting without tapping any tile sends that value. It is always
+     * derived from selectedTab through selectTab, including when state is restored.
      */
     String accountType = "personal";
+
+    private static final String STATE_SELECTED_TAB = "kyc_selected_tab";
+
+    /**
+     * Account type strings by tile index, in the order of the three tiles.
+     */
+    private static final String[] ACCOUNT_TYPES = {"personal", "corporate", "project"};
 
     @Override
     protected int getLayoutRes() {
@@ -73,68 +84,61 @@
     @Override
     protected void initData() {
         mCustomTitleBar.getTitleBarLeftBtn().setOnClickListener(view -> finish());
+        selectTab(selectedTab);
     }
 
     /**
      * Gives the tile for selectedTab the blue border and shows its detail layout, and resets the
-     * other two tiles to the white border and hides theirs. Every branch sets all six views, so
-     * the result never depends on the previous state. Any value other than 0 or 1 falls to the
-     * else branch, so for example selectedTab 5 highlights the third tile.
+     * other two tiles to the white border and hides theirs. All six views are set on every call,
+     * so the result never depends on the previous state. Any value other than 0 or 1 counts as
+     * the third tile, so for example selectedTab 5 highlights the third tile.
      */
     public void enableEdgeTracking() {
-        if (selectedTab == 0) {
-            mKycRel1.setBackgroundResource(R.drawable.shape_blue_ocean_round_line_normal);
-            mKycLin1.setVisibility(View.VISIBLE);
-
-            mKycRel2.setBackgroundResource(R.drawable.shape_white_round_line_normal);
-            mKycLin2.setVisibility(View.GONE);
-
-            mKycRel3.setBackgroundResource(R.drawable.shape_white_round_line_normal);
-            mKycLin3.setVisibility(View.GONE);
-
-        } else if (selectedTab == 1) {
-            mKycRel1.setBackgroundResource(R.drawable.shape_white_round_line_normal);
-            mKycLin1.setVisibility(View.GONE);
-
-            mKycRel2.setBackgroundResource(R.drawable.shape_blue_ocean_round_line_normal);
-            mKycLin2.setVisibility(View.VISIBLE);
-
-            mKycRel3.setBackgroundResource(R.drawable.shape_white_round_line_normal);
-            mKycLin3.setVisibility(View.GONE);
-
-        } else {
-            mKycRel1.setBackgroundResource(R.drawable.shape_white_round_line_normal);
-            mKycLin1.setVisibility(View.GONE);
-
-            mKycRel2.setBackgroundResource(R.drawable.shape_white_round_line_normal);
-            mKycLin2.setVisibility(View.GONE);
-
-            mKycRel3.setBackgroundResource(R.drawable.shape_blue_ocean_round_line_normal);
-            mKycLin3.setVisibility(View.VISIBLE);
+        int highlighted = tileIndex(selectedTab);
+        RelativeLayout[] tiles = {mKycRel1, mKycRel2, mKycRel3};
+        LinearLayout[] details = {mKycLin1, mKycLin2, mKycLin3};
+        for (int i = 0; i < tiles.length; i++) {
+            boolean selected = i == highlighted;
+            tiles[i].setBackgroundResource(selected
+                    ? R.drawable.shape_blue_ocean_round_line_normal
+                    : R.drawable.shape_white_round_line_normal);
+            details[i].setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Each tile click assigns selectedTab before calling enableEdgeTracking, because that method
-     * reads the field. The matching accountType string is set in the same case.
+     * Maps a selectedTab value to the tile it highlights: 0 and 1 stay as they are, and any
+     * other value is the third tile.
+     */
+    private static int tileIndex(int tab) {
+        return tab == 0 || tab == 1 ? tab : 2;
+    }
+
+    /**
+     * The only place that changes the selection: sets selectedTab, derives the matching
+     * accountType from it and restyles the tiles.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        accountType = ACCOUNT_TYPES[tileIndex(tab)];
+        enableEdgeTracking();
+    }
+
+    /**
+     * Each tile click goes through selectTab, which sets selectedTab and the matching
+     * accountType together and then restyles the tiles.
      */
     @OnClick({R.id.mKycRel1, R.id.mKycRel2, R.id.mKycRel3, R.id.mBtnKyc})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mKycRel1:
-                selectedTab = 0;
-                enableEdgeTracking();
-                accountType = "personal";
+                selectTab(0);
                 break;
             case R.id.mKycRel2:
-                selectedTab = 1;
-                enableEdgeTracking();
-                accountType = "corporate";
+                selectTab(1);
                 break;
             case R.id.mKycRel3:
-                selectedTab = 2;
-                enableEdgeTracking();
-                accountType = "project";
+                selectTab(2);
                 break;
             case R.id.mBtnKyc:
                 // The listener keeps a reference to this activity rather than a copy of the
@@ -147,6 +151,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen tile across recreation. Only the index is stored, and accountType is
+     * derived from it again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
     }
 
     /**
